A download whose body stops early counts as finished today. This happens when the server announces a length but the connection drops before all of it arrives, so a truncated file is reported as success. Such a short body should instead fail like a dropped connection, so it is retried and resumed.

After a 200 or 206 reply, `download()` stores the expected total as `offset + length` whenever `getContentLengthLong()` is known. It then copies until `in.read` returns -1. Once the loop ends, the only check is that a total of 0 is replaced with the byte count, and `response.setSuccessful(true)` follows. An end of stream is taken as the end of the file even when `getDownloadedBytes()` is still below `getTotalBytes()`. Some servers and proxies close the socket mid-body without the stream throwing, and that case is marked as success. `run()` then calls `deliverSuccess` for a file that is missing its tail. The retry logic never gets a chance, because it only loops on an error that reports `isConnectionError()`.

The machinery for the wanted behaviour already exists. Any `IOException` in the outer try becomes a connection error unless the request is cancelled or paused. The next attempt reads `file.length()` and sends a Range header. So the simplest fix is to throw an `IOException` after the copy when a known total was not reached. That reuses the stopped-check, the retry count, the interval and the resume without any new paths. A separate error flag or a new `Error` field would need changes elsewhere and would not be retried by `run()`.

Edge cases:
- An unknown length stores a total of 0, so the check must only apply when the total is above 0. The existing replacement of 0 with the byte count then still runs.
- A cancel or pause inside the loop returns before the check. A pause that is only noticed in the catch still records the paused state, because `stopped(response)` runs there first.
- The 416 path returns earlier and is not affected.
- The class comment describes what counts as a connection error, so it needs a sentence about short bodies.

Example: 1000 bytes are on disk and the server sends a 206 with Content-Length 500, but the stream ends after 300 bytes. Today that gives downloaded 1300, total 1500 and success. With the check, it gives a connection error "body ended after 1300 of 1500 bytes". After `getRetryInterval()` the next attempt sends "bytes=1300-". A test should serve a Content-Length larger than the body it writes and assert an error when retry is 0. With retry at least 1 and a second, complete reply, it should assert success and a full file.

@@ -6,7 +6,9 @@
  * paused. It then hands the final Response to at most one of deliverSuccess, deliverPauseEvent or
  * deliverError. download() builds a fresh Response on every attempt, and stopped() is checked
  * before connecting, after each buffer and on an IOException, so a cancel or pause set from
- * another thread ends the attempt as that state rather than as an error.
+ * another thread ends the attempt as that state rather than as an error. A body that ends before
+ * the length the server announced also counts as a connection error, so it is retried and the
+ * next attempt resumes from the bytes already on disk.
  */
 package com.obnozo.downloader.internal;
 
@@ -168,7 +170,15 @@
                     }
                 }
             }
-            if (request.getTotalBytes() == 0) {
+            long total = request.getTotalBytes();
+            // A stream that ends before the announced length means the connection dropped, not
+            // that the file is complete: it is raised as an IOException so the catch below turns
+            // it into a connection error and the next attempt resumes with a Range header. An
+            // unknown length leaves total at 0 and is never judged short.
+            if (total > 0 && request.getDownloadedBytes() < total) {
+                throw new IOException("body ended after " + request.getDownloadedBytes() + " of " + total + " bytes");
+            }
+            if (total == 0) {
                 request.setTotalBytes(request.getDownloadedBytes());
             }
             response.setSuccessful(true);
